A slider whose range runs from a negative to a positive value labels only its two ends, so users cannot see where zero lies. Show a zero label there too, in the same font size, unless zero sits within the outer quarter of the range, where labels would crowd.

The label table that setSliderValue fills gets exactly two entries, one under the scaled minimum and one under the scaled maximum, and then goes to the slider. That is enough for a range starting at zero. For a signed range, the most meaningful position has no mark, and the user has to work it out from the two ends or drag the knob and watch the field. The gap is simply that nothing is ever put in the table between the bounds.

The table is keyed by integer slider positions, and zero times any scale is still zero, so a third entry under position 0 is correct whatever the number of decimals. I format the text with the same converter that already formats values here, so it should follow the same locale rules as the numeric end labels, and I reuse the minimum label's font as the maximum label does. Turning on regular tick labels instead would bring in intermediate numbers nobody needs and compete with the end labels.

The risk is overlap. With zero very near an end, two labels would be painted on top of each other, so I require at least a quarter of the range on each side. Both bounds must also be strictly on opposite sides of zero, which keeps the new entry from replacing an end label and rules out an empty range. I compute the width as a long because the difference of two large int bounds can overflow. The comment on the table says its keys must be the scaled bounds, which stops being true, so it needs rewording.

With min -1, max 1 and scale 100, the table today holds -100 and 100; it will also hold 0, since each side spans 100 of 200 positions. With min -1 and max 9 at the same scale, the negative side is 100 of 1000, so only the two ends stay labelled. A test should pin down both cases, a range starting at 0, and the exact quarter, such as -1 to 3, where the label does appear.

@@ -134,7 +134,7 @@
 	void setSliderValue(Number number)
 	{
 		JLabel minLabel = new JLabel(getMinLabel(), SwingConstants.RIGHT);
-		// Label table keyed by slider positions, so the keys must be the scaled bounds, not the
+		// Label table keyed by slider positions, so the keys must be scaled values, not the
 		// raw doubles.
 		Hashtable<Number, JComponent> hashtable = new Hashtable<Number, JComponent>(5);
 		NumberFormatter2 numberDocument = new NumberFormatter2(SliderEditor.localeOf(editor2.keys));
@@ -166,6 +166,13 @@
 				
 		hashtable.put(new Integer(minimum), minLabel);
 		hashtable.put(new Integer(maximum), maxLabel);
+		if (fitsZeroLabel(minimum, maximum))
+		{
+			// Zero is slider position 0 at every scale.
+			JLabel zeroLabel = new JLabel(formatter.format(new Double(0), SliderEditor.stringType == null ? (SliderEditor.stringType = SliderEditor.loadClass("java.lang.Double")) : SliderEditor.stringType), SwingConstants.CENTER);
+			zeroLabel.setFont(minLabel.getFont());
+			hashtable.put(new Integer(0), zeroLabel);
+		}
 		SliderEditor.getSlider(editor2).setMinimum(minimum);
 		SliderEditor.getSlider(editor2).setMaximum(maximum);
 		SliderEditor.getSlider(editor2).setLabelTable(hashtable);
@@ -191,6 +198,17 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether zero lies inside the slider range with at least a quarter of the range on
+	 * each side, so that its label stays clear of the end labels.
+	 */
+	private boolean fitsZeroLabel(int minimum, int maximum)
+	{
+		long range = (long)maximum - minimum;
+		return minimum < 0 && maximum > 0
+			&& -4L * minimum >= range && 4L * maximum >= range;
+	}
+	
 	private String getMinLabel()
 	{
 		// Label priority is the editor's properties, then a String in the keys, then min formatted
